When someone confirms a rename in the self-defined code dialog, the dialog disappears at once, before the device has answered. If the call then fails, the typed brand and model are gone and the whole thing has to be opened and filled in again.

Please keep the dialog open until the answer arrives. While waiting, the confirm button and both fields should be inactive, so one rename cannot be sent twice. On success the dialog closes. Without a success it stays, with the text intact and editable for another try. It should also close if the screen is destroyed meanwhile.

Right now the handler reads the brand and model, builds the request, subscribes, and calls dialog.dismiss() as the next statement. The comment above that call says so plainly: the dialog closes right after subscribing and the outcome shows up later, as a row update or as a toast. That is fine when the rename works. When it does not, the toast arrives after the only place holding the typed text has gone, so the user has to start over.

The cause is just the position of the dismiss: it is tied to sending, not to the reply. What I want is for the reply to decide. The subscription already has one handler for success and one for failure, ListItemUpdater and MyCodeActionHandler with mode 5. I could pass the dialog into those, but they are separate classes, the second is given a mode number and so probably serves other actions too, and neither needs to know about this form. Listening on the Maybe before it reaches them keeps the whole change in this handler and leaves both handlers with exactly the arguments they get today.

For the listening I prefer doOnEvent to a pair of doOnSuccess and doOnError. A Maybe can end in three ways: with a value, with an error, or empty. doOnEvent covers all three: the value is non-null only on success. With only success and error hooks, an empty completion would leave the form locked for good, with no toast to explain it. Treating everything without a value as "not renamed" unlocks the form in that case as well. I do not know that this call ever completes empty, but covering it costs nothing.

Keeping the dialog open creates a problem that the immediate dismiss used to hide: the confirm button can be pressed again while the first request is running. A second press would send the same old_pp and old_xh again, and if the first rename has gone through by then, the old pair probably no longer matches anything. So the button, which is the view passed to onClick, has to be disabled during the wait. I disable the two fields too, because text typed after sending would be thrown away on success without ever having been sent.

The order matters here. The form must be locked before the subscribe call, not after it. If a reply were delivered synchronously during subscribe, locking afterwards would undo the unlock and leave the user with a dead form. Locking first makes the sequence right whether the answer is immediate or slow.

The fields are currently reached through activity.headerBinding each time. Once there is a gap between click and reply, that is risky: the user may cancel this dialog and open another, and the activity's binding may by then refer to the new dialog's views. I therefore take both fields into locals at the start of the click and use those everywhere, including in the empty-model branch, so a late failure touches only the views it belongs to. If this dialog has already been cancelled when a success arrives, dismissing it again is harmless.

Destruction of the activity is the other new case. The subscription is bound to the activity through bindUntilDestroy, so when that scope ends the request is disposed and no event reaches doOnEvent. Until now the dialog was already gone by that point; with the wait it could still be showing and leak its window. A doOnDispose that dismisses the dialog closes that hole. It does not interfere with the ordinary path, where the sequence ends by itself and is not disposed.

Take brand "" and model "M1" as an example. Today new_pp is "" and new_xh is "M1", the request goes out, and the dialog closes immediately whatever follows. Afterwards the same request goes out, but the dialog stays with its controls disabled. A value closes it and then ListItemUpdater runs; an error re-enables the button and both fields, still showing "" and "M1", puts focus on the model field, and then the failure handler runs. With an empty model nothing changes: the field gets its error, no request is made, nothing is locked.

On threading, the new hook sits directly upstream of the two existing handlers, with no scheduler switch in between, so it runs on the thread they run on. Since ListItemUpdater updates a row, that is probably the main thread already. One thing still to be checked is that a refusal by the device arrives as an error and not as an ordinary value; if it came as a value, the dialog would close just as it does now.

The constructor keeps its signature, so the place that creates a RenameClickListener compiles as before and gets the new waiting behaviour without asking for it. The comment at the top and the one beside the dismiss both describe closing without waiting, so both need rewriting. A test should drive the request with a MaybeSubject and pin down that the dialog is showing and the controls are disabled after the click, that a value dismisses it, that an error and an empty completion both re-enable the controls with the text unchanged, and that ending the scope dismisses it.

@@ -4,7 +4,9 @@
  * model flags the field with an error and leaves the dialog open. Otherwise it sends an ir_mgr
  * "tv_stb_selfdef_lib_name_modify" call carrying the device sn, user id, ir type, and the old and
  * new pp/xh pairs. The reply goes to ListItemUpdater on success or to MyCodeActionHandler mode 5
- * on failure, and the dialog closes without waiting for it.
+ * on failure. The dialog waits for that reply with its confirm button and both fields disabled. It
+ * closes on success; otherwise the form is enabled again with the typed text still in place, so
+ * the rename can be retried. Destroying the activity during the wait closes the dialog as well.
  */
 package app.device.dispatch;
 
@@ -52,13 +54,17 @@
         AppCompatDialog dialog = this.dialog;
         // Only the model is required. An empty brand is still sent; for example, brand "" with
         // model "M1" produces new_pp "".
-        String newPp = ((TextView) activity.headerBinding.secondView).getText().toString().trim();
-        String newXh = app.util.ViewUtils.getTrimmedText((EditText) activity.headerBinding.firstView);
+        // The fields are held in locals because the reply arrives later, when the activity's
+        // binding may already belong to another dialog.
+        TextView brandField = (TextView) activity.headerBinding.secondView;
+        EditText modelField = (EditText) activity.headerBinding.firstView;
+        String newPp = brandField.getText().toString().trim();
+        String newXh = app.util.ViewUtils.getTrimmedText(modelField);
         // TextUtils.isEmpty is true for both null and "". In that case no request is sent and the
         // dialog stays open.
         if (TextUtils.isEmpty(newXh)) {
-            ((EditText) activity.headerBinding.firstView).requestFocus();
-            ((EditText) activity.headerBinding.firstView).setError(activity.getString(R.string.msg_error_cannot_be_empty));
+            modelField.requestFocus();
+            modelField.setError(activity.getString(R.string.msg_error_cannot_be_empty));
         } else {
             String sn = activity.device.deviceId;
             int tag = activity.irType;
@@ -74,16 +80,39 @@
             json.put("old_xh", oldXh);
             Maybe request = UbusClient.INSTANCE
                     .call("ir_mgr", "tv_stb_selfdef_lib_name_modify", json);
+            // The reply is non-null only on success; an error or an empty completion leaves it
+            // null. Disposal means the activity is going away, so the dialog must go too.
+            Maybe tracked = request
+                    .doOnEvent((reply, error) ->
+                            onReply(reply != null, view, brandField, modelField))
+                    .doOnDispose(dialog::dismiss);
             // Binding to the activity's bindUntilDestroy converter scopes the request's
             // subscription to that activity.
             AutoDisposeConverter converter = activity.bindUntilDestroy();
-            ((MaybeSubscribeProxy) ((AutoDisposeConverter) converter).apply(request))
+            // Locked before subscribing, so that even an immediate reply unlocks afterwards.
+            setFormEnabled(false, view, brandField, modelField);
+            ((MaybeSubscribeProxy) ((AutoDisposeConverter) converter).apply(tracked))
                     .subscribe(new ListItemUpdater(activity,node,newPp,newXh,position)
                             , new MyCodeActionHandler(activity,5)
             );
-            // The dialog closes right after subscribing. The outcome shows up later, either as the
-            // row update or as a toast.
-            dialog.dismiss();
+            // The dialog stays open here; onReply closes or unlocks it once the outcome is known.
         }
     }
+
+    // Called just before ListItemUpdater or MyCodeActionHandler receives the outcome.
+    private void onReply(boolean renamed, View confirm, View brandField, View modelField) {
+        if (renamed) {
+            dialog.dismiss();
+        } else {
+            setFormEnabled(true, confirm, brandField, modelField);
+            modelField.requestFocus();
+        }
+    }
+
+    private static void setFormEnabled(boolean enabled, View confirm, View brandField,
+                                       View modelField) {
+        confirm.setEnabled(enabled);
+        brandField.setEnabled(enabled);
+        modelField.setEnabled(enabled);
+    }
 }
